Once `Config` has cached a new enough app version, it never notices that the app has been uninstalled or downgraded. `isSupport` goes on reporting success and `isSupportV2` goes on returning true until `initCode` runs again or the process restarts. `geniexServiceSupport` has the same problem after a qualifying helper is removed. Callers then take a path that the device can no longer serve.

All three answers should follow installs, upgrades, downgrades and removals while the process is running, whether or not `initCode` ran first. Repeated calls on an unchanged device should remain cheap, and the thresholds and result codes must stay as they are.

The two caches in `Config` only correct themselves in one direction. `isSupport` and `isSupportV2` call `geniex(context)` when `geniexCode` is below `VERSION_V2`, so a missing or old app is looked up again on every call. As soon as `geniexCode` reaches `VERSION_V2`, neither function has a reason to read it again. `silverSupport` works the same way: the comment in `geniexServiceSupport` says that only a false result is rechecked and that a true result stays cached.

That is fine for installs and upgrades, but it is wrong for removals and downgrades. The package manager knows that the app is gone, yet the cached number still claims that it is present. `VsimHelper` relies on `isSupport` before it goes on to use the app, so a stale success probably shows up later as a failed bind instead of a clear `NO_GENIEX` result.

The simplest cure is to drop the caches and ask the package manager on every call. I reject it because the code deliberately avoids that lookup once the version is high enough, and `isSupport` is probably called often. A time limit on the cached value would reduce the lookups, but it would still leave a window of wrong answers and would need an arbitrary number. The platform already announces package changes, so I prefer to keep the caches and refresh them when such an announcement names a package we care about.

The receiver listens for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. Without that scheme the filter would not match, because these broadcasts carry a package URI. An in-place upgrade or downgrade also sends `ACTION_PACKAGE_ADDED`, so I don't need `ACTION_PACKAGE_REPLACED` as well. Both actions are protected system broadcasts, so the registration needs no exported flag on recent platform versions.

On a matching broadcast I reread the version instead of resetting the field to zero. A reread gives the right answer in every case, including a replacement, which may send a removal followed by an addition. If a reread happens to see an intermediate state with a low version, the existing rule for low values looks it up again on the next call. For the helper, `silver` checks the old package whenever the new one does not qualify, so removing one helper while the other still meets its own threshold leaves `silverSupport` true.

Registration belongs next to the reads rather than in `initCode`. `VsimManager` exposes `isSupport` directly, and nothing in `isSupport` requires `initCode` to have run, so a caller can fill the cache without it. If `geniex` and `silver` both make sure that the receiver is registered before they read, every cached value is covered. The order matters: a change between registration and the read is seen by the read, and a change after the read produces a broadcast.

I register on the application context, because an activity context would lose the receiver when the activity is destroyed. `applicationContext` can be null very early in application start-up, so I fall back to the context that was passed in. I remember which context holds the registration and compare by identity, so repeated calls do not register again. A plain boolean would also work in production. However, `Config` is a singleton, and tests that create a new application within one process would then be left with a receiver that belongs to the old application. Lint warns about a static `Context`, but this one normally lives as long as the process, so a suppression is justified.

The receiver runs on the main thread while callers may be on any thread, which raises two concurrency points. First, both cached fields become volatile so that a refresh is visible everywhere. Second, a worker could read 7120 just before an uninstall and store it after the receiver has already stored the new value. Making `geniex` and `silver` synchronized closes that gap, because each lookup and its store happen as one step, and the receiver's reread then comes after the worker's store. The main thread may wait for a package lookup and possibly the first registration, which I accept.

`isSupport` also has to stop reading `geniexCode` several times. If the value dropped from 7120 to 0 between the install check and the `MIN_VERSION` check, the first would pass and the second would return `MIN_GENIEX` for an app that is not installed. I therefore take the version once and run both checks on that local value. `isSupportV2` needs the same "reread if below `VERSION_V2`" rule, so both use one private function that returns the version.

Take a supported device with a cached version of 7120 from which the user uninstalls the app. Today 7120 is not below `VERSION_V2`, so there is no reread and `isSupport` returns `SUCCESS`. With the receiver, the removal broadcast triggers a reread. `getAppVersion` probably returns zero or less for a missing package, since the install check depends on that, and `isSupport` then returns `NO_GENIEX`. If the app is instead downgraded to 6500, `isSupport` returns `SUCCESS` before and after, because 6500 is above `MIN_VERSION`, but `isSupportV2` changes from a stale true to false.

There is a short delay between the uninstall and the delivery of the broadcast, and a call within it can still get the old answer. I accept that, since any check can be overtaken by an uninstall immediately afterwards. On platform versions with package visibility rules, broadcasts about other apps are filtered much like version lookups are, so the existing manifest declarations are probably sufficient, but this has to be checked.

A test should cache version 7120, remove the package, send the removal broadcast for `GENIEX_APP` and expect `NO_GENIEX`. A second one should lower the version to 6500, send the added broadcast and expect `isSupportV2` to be false. A broadcast for an unrelated package must leave the cached answer alone, and a helper test should remove one of two qualifying helpers and still see support. At least one case should skip `initCode`. The header comment and the one in `geniexServiceSupport` also need new wording, because both describe high or true values as simply staying cached.

@@ -2,12 +2,17 @@
  * Holds package names, version thresholds and the API host, and caches the installed versions of
  * the GenieX app and the Silver helper, read through the package manager. initCode fills both
  * caches. isSupport and isSupportV2 reread the GenieX version whenever the cached value is below
- * VERSION_V2, so a later install or upgrade is picked up; a value at or above it stays cached.
+ * VERSION_V2, so a later install or upgrade is picked up. A value at or above it stays cached until
+ * a package broadcast reports a change; the receiver is registered before the first version read.
  * HOST is resolved lazily from a system property on first read.
  */
 package com.welnorix.geniex
 
+import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.welnorix.geniex.api.data.Result
 import com.welnorix.geniex.utils.getAppVersion
 import com.welnorix.geniex.utils.getProp
@@ -47,8 +52,15 @@
             return field
         }
 
+    // Both are written with the lock on Config held, and read from any thread without it.
+    @Volatile
     private var silverSupport = false       // Silver助手是否就绪
+    @Volatile
     private var geniexCode = 0              // GenieX 应用版本
+
+    // The application context that holds the package receiver, so keeping it leaks nothing.
+    @SuppressLint("StaticFieldLeak")
+    private var watchedContext: Context? = null
 
 
     // 定制专属配置
@@ -66,8 +78,8 @@
         }
 
     fun geniexServiceSupport(context: Context): Boolean {
-        // Only a false result is rechecked, so a helper installed later turns support on, while a
-        // true result stays cached.
+        // Only a false result is rechecked here. A true result stays cached until a package
+        // broadcast names one of the helpers.
         if (!silverSupport) {
             silver(context)
         }
@@ -82,29 +94,35 @@
         if (!support) {   // 1. 检测是否支持vsim
             return Result(Result.NO_VSIM, "unsupport vsim")
         }
-        if (geniexCode < VERSION_V2) {  // 2. 版本低于V2时重新读取
-            geniex(context)
-        }
-        if (geniexCode <= 0) {    // 3. 检测是否安装
+        val code = currentGeniex(context)   // 2. 版本低于V2时重新读取
+        if (code <= 0) {    // 3. 检测是否安装
             return Result(Result.NO_GENIEX, "geniex isn't installed")
         }
-        if (geniexCode < MIN_VERSION) { // 4. 检测版本
+        if (code < MIN_VERSION) { // 4. 检测版本
             return Result(Result.MIN_GENIEX, "geniex need to upgrade")
         }
         return Result(Result.SUCCESS, "")
     }
 
     fun isSupportV2(context: Context): Boolean {
-        if (geniexCode < VERSION_V2) {
-            geniex(context)
-        }
-        return geniexCode >= VERSION_V2
+        return currentGeniex(context) >= VERSION_V2
+    }
+
+    /**
+     * Returns one consistent version for a whole check, since the receiver may change geniexCode at
+     * any time. A cached value below VERSION_V2 is reread first.
+     */
+    private fun currentGeniex(context: Context): Int {
+        val cached = geniexCode
+        return if (cached < VERSION_V2) geniex(context) else cached
     }
 
     /**
      * 不同版本的Silver助手包名不一样
      */
+    @Synchronized
     private fun silver(context: Context) {
+        watchPackages(context)
         // Either package qualifies against its own threshold: the new helper at 5079 or above, or
         // the old one at 30080 or above.
         silverSupport =
@@ -112,7 +130,41 @@
                     || getAppVersion(context.packageManager, GENIEX_SILVER_OLD) >= 30080    // 老版本
     }
 
-    private fun geniex(context: Context) {
-        geniexCode = getAppVersion(context.packageManager, GENIEX_APP)
+    @Synchronized
+    private fun geniex(context: Context): Int {
+        watchPackages(context)
+        val code = getAppVersion(context.packageManager, GENIEX_APP)
+        geniexCode = code
+        return code
+    }
+
+    /**
+     * Registers the receiver once per application context. Called with the lock held and before the
+     * version is read, so any change after that read leads to a reread.
+     */
+    private fun watchPackages(context: Context) {
+        val app = context.applicationContext ?: context
+        if (app === watchedContext) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)      // 安装、升级或降级
+            addAction(Intent.ACTION_PACKAGE_REMOVED)    // 卸载
+            addDataScheme("package")
+        }
+        app.registerReceiver(PackageReceiver(), filter)
+        watchedContext = app
+    }
+
+    /**
+     * 应用安装、替换或卸载后重新读取版本
+     */
+    private class PackageReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.data?.schemeSpecificPart) {
+                GENIEX_APP -> geniex(context)
+                GENIEX_SILVER_NEW, GENIEX_SILVER_OLD -> silver(context)
+            }
+        }
     }
 }
